The five query methods that report an unavailable service as null (getBuildinPath, getDID, getHardwareVersion, getMCUVersion and readEeprom) each repeat the same two-step gate. First they run the binding check, then they separately test the remote interface field before reading that field again to make the call. The copies are easy to let drift apart. The repeated read of the field also leaves a gap in which a disconnect can null it after the test, so the call fails with a NullPointerException instead of a handled error. Each query should go through one shared gate that reads the field only once. All results the callers get today must stay the same.

Each of the five query methods opens with the same guard: `if (serviceCheck() != 0) { return null; }`, then `if (mRemoteService != null) {`, then a `try` that calls a method on `mRemoteService`. The two conditions lead to the same result, null, so to the caller they are one gate written twice. Writing it out in every method is duplication that gains nothing. If the gate ever changes, every copy has to be found and changed in the same way.

There is also a concrete weakness in how the gate is written. `mRemoteService` is read once for the null test and read again for the call. `onServiceDisconnected` sets the state to NOT_BOUND and then sets `mRemoteService = null`, and it probably runs on the main thread. A caller on another thread can pass the null test and then find the field nulled by the time it makes the call. That is a NullPointerException. The `catch (RemoteException e)` blocks do not catch it, so it escapes to the caller. A caller of these methods expects null, or the empty string, never an exception.

The fix that follows from the code is to fold both steps into one private method next to `serviceCheck`. It runs `serviceCheck()` and returns null when the result is non-zero. Otherwise it returns `mRemoteService`. Each query stores that result in a local `service` variable, tests it, and calls through the same local. The field is then read exactly once per call. After that moment, a disconnect can only make the binder behind the local go dead. A call on a dead binder throws DeadObjectException, which is a RemoteException, so the existing catch blocks handle it.

I considered making the int-returning methods use the same helper, but they should not. `getCarConfig`, `getVehicleState`, `updateSystem`, `update`, `updateUniqueCode` and `updateMCU` return the actual code from `serviceCheck()`, such as the binding or not-bound error. A helper that collapses everything to null would lose that code. Those methods keep their current shape. The boolean and void writers could use the helper later, but this task covers only the five queries whose failure value is already null. That keeps the change to methods where the helper's null means exactly what the method already returns.

The helper keeps the important side effect of `serviceCheck()`. When the state is NOT_BOUND, `initClient()` still starts a bind, so the first query after startup still triggers binding exactly as it does now. The state machine, the timer and the listener notifications are untouched. Only the code at the call site gets shorter.

Take a first call to `getHardwareVersion()` while the state is NOT_BOUND. Today `serviceCheck()` starts binding and returns the not-bound error code, so the method returns null. With the helper, `serviceCheck()` runs the same way, the helper returns null, `service` is null and the method falls through to its final `return null`. Both versions return null and both start the bind. Now take a call while the state is BOUND and the connection is healthy. Both versions reach the remote `getHardwareVersion()` and return its string.

The race case is where behaviour changes. Suppose the state is BOUND, the null test has just passed, and a disconnect nulls the field. The old `getBuildinPath` then dereferences null and throws out of the method. The new one already holds the binder in `service`. The call raises a RemoteException, the catch prints it, and `result` stays "" as the existing comment describes. `getHardwareVersion` and `getMCUVersion` return null in the same situation. `readEeprom` returns its preallocated four-element zero array, as its comment says it does when the remote call throws.

The `else { return null; }` branches in `getBuildinPath`, `getDID` and `readEeprom` still make sense once they test `service` instead of the field. They cover both the failed check and a missing interface, which matches the comment "null means not bound or no remote service". The other comments in these methods describe results that do not change, so they stay accurate. `getDID` returns "" after a caught exception, `getHardwareVersion` returns null on every failure, and `readEeprom` returns the zero array. The helper gets a short comment saying it reads the field once and returns null unless the check passes.

A test should pin down three things. A query made while NOT_BOUND returns null and moves the state to BINDING, with the status listener told BINDING. A query made while BOUND with a stubbed interface returns the stubbed value. A query whose remote call throws RemoteException returns the documented failure value for that method: "" for `getBuildinPath` and `getDID`, null for the two version getters, and four zeros for `readEeprom`. Forcing the disconnect race in a test is hard. A test can still check that each method reads the field once by swapping the field to null from inside the stub's call and asserting that nothing escapes.

Nothing public changes. No signatures change and no new error codes appear. The static `registerListener` entry point works exactly as before, so the existing registration code elsewhere in the program compiles and behaves the same. `ISystemServiceAIDL` is already imported, so declaring the local and the helper's return type needs no new import.

@@ -413,6 +413,18 @@
     }
 
     /**
+     * Runs serviceCheck and returns the remote interface only when it reports success and the
+     * interface is present, otherwise null; the field is read once, so callers keep using the
+     * same reference they tested even if a disconnect clears the field meanwhile.
+     */
+    private ISystemServiceAIDL connectedService() {
+        if (serviceCheck() != 0) {
+            return null;
+        }
+        return mRemoteService;
+    }
+
+    /**
      * Requires a bound connection; returns the serviceCheck error, -1006 with no remote, -1008
      * when another listener is registered, otherwise the service's unregister result.
      */
@@ -472,12 +484,10 @@
         Log.i(TAG, "getBuildinPath().");
         // Returned as-is if the remote call throws; null means not bound or no remote service.
         String result = "";
-        if (serviceCheck() != 0) {
-            return null;
-        }
-        if (mRemoteService != null) {
-            try {
-                result = mRemoteService.getBuildinPath();
+        ISystemServiceAIDL service = connectedService();
+        if (service != null) {
+            try {
+                result = service.getBuildinPath();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -546,12 +556,10 @@
         // Like getBuildinPath, null means unavailable and a failed remote call leaves the empty
         // string.
         String result = "";
-        if (serviceCheck() != 0) {
-            return null;
-        }
-        if (mRemoteService != null) {
-            try {
-                result = mRemoteService.getDID();
+        ISystemServiceAIDL service = connectedService();
+        if (service != null) {
+            try {
+                result = service.getDID();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -571,12 +579,10 @@
     public String getHardwareVersion() {
         // Returns null for every failure: not bound, no remote service or a RemoteException.
         Log.i(TAG, "getHardwareVersion ");
-        if (serviceCheck() != 0) {
-            return null;
-        }
-        if (mRemoteService != null) {
-            try {
-                return mRemoteService.getHardwareVersion();
+        ISystemServiceAIDL service = connectedService();
+        if (service != null) {
+            try {
+                return service.getHardwareVersion();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -592,12 +598,10 @@
      */
     public String getMCUVersion() {
         Log.i(TAG, "getMCUVersion");
-        if (serviceCheck() != 0) {
-            return null;
-        }
-        if (mRemoteService != null) {
-            try {
-                return mRemoteService.getMCUVersion();
+        ISystemServiceAIDL service = connectedService();
+        if (service != null) {
+            try {
+                return service.getMCUVersion();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -706,12 +710,10 @@
         // If the remote call throws, this preallocated four-element array of zeros is returned
         // instead of null.
         int[] result = new int[4];
-        if (serviceCheck() != 0) {
-            return null;
-        }
-        if (mRemoteService != null) {
-            try {
-                result = mRemoteService.readEeprom(index);
+        ISystemServiceAIDL service = connectedService();
+        if (service != null) {
+            try {
+                result = service.readEeprom(index);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
